The waits in the sentence playback tests poll, and long teacher files are never exercised. Before STOPPLAY, the slow-playback test sleeps in 10 ms steps for up to ten seconds. If nothing is ever played, it carries on without complaint, and the real cause then shows up as a confusing later failure.

Wanted:
- The tests wake as soon as the speaker receives data.
- They fail clearly if it never does.
- They cover a teacher file ten times longer than A. RENEW must still reduce it to 100 points, and STOPPLAY must end its playback partway.

This is the path where large files cost the most time.

Today, playTeacherWavePlaysTheWordAndStopPlayStopsIt counts played bytes with a plain listener on ShadowAudioTrack. Before it sends STOPPLAY it spins in a loop: up to 1000 passes, each sleeping 10 ms, for as long as played still equals A.length + B.length. This has two weaknesses. Each run notices the first slow write only up to 10 ms late. More importantly, if the slow playback never writes, the loop quietly runs out after ten seconds and the test moves on to STOPPLAY as if all were well. The failure then appears in a later assertion that says nothing about the real cause.

The listener can signal directly instead. I want one helper that registers the counting listener and hands back a CountDownLatch. The latch opens as soon as the running total passes a threshold the caller chooses. Each test then awaits that latch with a bound and asserts the await succeeded. The wake-up is immediate, and a playback that never starts becomes its own clear failure.

I prefer a latch to a shorter poll interval. A shorter interval only trades latency for busy work and still fails silently. A latch needs nothing new beyond java.util.concurrent, which the file already draws from for Future, CopyOnWriteArrayList and AtomicInteger.

The threshold matters in the teacher test, because the same counter has already seen two complete playbacks. The listener is registered while played is 0. The LineIdx 1 request adds B's 22050 bytes, and the plain request adds A's 44100, for 66150 in total. The existing asserts check exactly those totals. So the latch threshold is A.length + B.length, and the condition is strictly greater than. At exactly 66150 the latch stays closed, and the first byte of the slow playback opens it. This matches the old loop, which waited while played equalled that sum.

The await is bounded at ten seconds, the same ceiling the loop had. The assertTrue on its result is the new, sharper check: the slow playback must really have begun before STOPPLAY is sent. Everything after that stays as it is. The PLAY_STATE State 0 reply, the PLAY_TEACHER_WAVE_STOPPED answer from the pending future, the log line, and the bound of less than one more copy of A all remain.

The student playback test registers its own counting listener only after GETSCORE, so that it counts just the student wave. It can use the same helper with VOICE.length as the threshold. I keep its assertion that played exceeds VOICE's 26460 bytes unchanged, and I keep the comment explaining why the listener is added late. That test gains no new check. It only stops hand-building the same lambda.

The second gap is coverage of a large file. The RENEW test checks the 100-point reduction only for B, which is 11025 samples. The STOP test interrupts only A, which is 22050 samples. The reduction and the chunked feeding of the speaker are where a long teacher file costs the most. Nothing pins down that either one still behaves on a file much larger than these.

I add a LONG tone: ten seconds at 300 Hz and amplitude 6000. By the same arithmetic as A's 44100 bytes for one second, that is 441000 bytes, or 220500 samples. The class comment already lists the byte sizes of the tones, so I extend it with LONG's size to keep it true.

A new test preloads LONG alone under the name long.owv and renews index 0. It asserts a TEACHER_WAVE reply of exactly 100 points, each at or below -5990, the same bound the existing test applies to B. Each point then stands for 2205 samples. At 300 Hz a period is 73.5 samples, so every segment holds many troughs. The sampled minimum can miss the true trough by at most half a sample, which keeps it within about 6 of -6000. The bound of 10 therefore still holds, as it does for A's frequency.

The test then starts a slow PLAY_TEACHER_WAVE through requestLater and waits on a latch with threshold 0, which opens on the first write. It sends STOPPLAY, expects PLAY_STATE State 0, and expects the pending request to answer PLAY_TEACHER_WAVE_STOPPED. Finally it asserts that fewer than LONG.length bytes reached the speaker.

I use Speed Slow for the same reason the existing test does. Slow playback is the one the file already shows STOPPLAY interrupting partway. The final bound follows the existing pattern, where a stopped slow playback adds less than one whole copy of its file. For a 441000-byte file, that bound shows the speaker is fed in pieces that STOPPLAY can cut short, rather than in one write of the whole file.

Both the old RENEW test and the new one need the TEACHER_WAVE pattern. I move the match into a small teacherWave helper that takes the reply, asserts that it matches (with the reply as the message), and returns the split points. The RENEW test keeps every check it had. The matches assertion simply moves into the helper and now also reports the unexpected reply when it fails. The length check and the per-point bound stay in the test body.

To show the difference on an example, take the teacher test with a slow playback that never writes. Today the loop makes its thousand passes, about ten seconds, and the test goes on to STOPPLAY. It then fails or passes by accident on the later assertions, with nothing pointing at the playback. With the latch, the await returns false after ten seconds and the assertTrue right there fails.

When playback works, the first slow write pushes played past 66150. The latch opens inside the listener call itself, and the test proceeds at once instead of at the next 10 ms tick.

The only new imports are CountDownLatch and TimeUnit. The helper adds its listener just as the tests did before. No server command, reply text or setting changes, and the other tests keep their order and assertions.

@@ -20,7 +20,9 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,11 +34,37 @@
 public class SentenceJobsTest extends RunningApp {
 	/**
 	 * Tones at 22050 Hz with 2 bytes per sample: A is 44100 bytes, B is 22050 and VOICE is 26460
-	 * (13230 samples).
+	 * (13230 samples). LONG is ten times A, 441000 bytes.
 	 */
 	static final byte[] A = tone(1, 300, 6000);
 	static final byte[] B = tone(0.5, 500, 6000);
 	static final byte[] VOICE = tone(0.6, 440, 8000);
+	static final byte[] LONG = tone(10, 300, 6000);
+
+	/**
+	 * Adds a speaker listener that counts every byte played into the given counter, and returns a
+	 * latch that opens as soon as the count passes the given number of bytes, so that a test can
+	 * wait for playback without polling.
+	 */
+	static CountDownLatch countPlayed(AtomicInteger played, int after) {
+		CountDownLatch passed = new CountDownLatch(1);
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			if (played.addAndGet(data.length) > after) {
+				passed.countDown();
+			}
+		});
+		return passed;
+	}
+
+	/**
+	 * Checks that the reply is a TEACHER_WAVE and returns its points.
+	 */
+	static String[] teacherWave(String reply) {
+		Matcher wave = Pattern.compile("<FlashGame APReturn=\"TEACHER_WAVE\"><t_wave_y>(.*)</t_wave_y></FlashGame>")
+				.matcher(reply);
+		assertTrue(reply, wave.matches());
+		return wave.group(1).trim().split(" ");
+	}
 	/**
 	 * Turns logging on with short lines, which the log checks below expect.
 	 */
@@ -66,10 +94,7 @@
 		assertEquals("<FlashGame APReturn=\"INVALID_COMMAND\" />", renew(0));
 		preload();
 		request(SHORT_LOG);
-		Matcher wave = Pattern.compile("<FlashGame APReturn=\"TEACHER_WAVE\"><t_wave_y>(.*)</t_wave_y></FlashGame>")
-				.matcher(renew(1));
-		assertTrue(wave.matches());
-		String[] points = wave.group(1).trim().split(" ");
+		String[] points = teacherWave(renew(1));
 		// The wave is reduced to exactly 100 points.
 		assertEquals(100, points.length);
 		for (String point : points) {
@@ -84,7 +109,8 @@
 	@Test
 	public void playTeacherWavePlaysTheWordAndStopPlayStopsIt() throws Exception {
 		AtomicInteger played = new AtomicInteger();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+		// Opens on the first byte after B and A have both played in full.
+		CountDownLatch slowStarted = countPlayed(played, A.length + B.length);
 		preload();
 		renew(0);
 		request(SHORT_LOG);
@@ -99,10 +125,8 @@
 
 		Future<String> slow = requestLater("<FlashGame Action=\"PLAY_TEACHER_WAVE\" WordIdx=\"0\" Speed=\"Slow\" />");
 		// Waits until the slow playback has written something, so that STOPPLAY interrupts it
-		// partway through.
-		for (int i = 0; i < 1000 && played.get() == A.length + B.length; i++) {
-			Thread.sleep(10);
-		}
+		// partway through; the slow playback must really have started within ten seconds.
+		assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
 		assertEquals("<FlashGame APReturn=\"PLAY_STATE\" State=\"0\" />", request("<FlashGame Action=\"STOPPLAY\" />"));
 		// The pending slow request answers only after playback has stopped, and it gives its own
 		// reply.
@@ -110,6 +134,26 @@
 		assertTrue(log().contains("Send: FlashGame APReturn=\"PLAY_TEACHER_WAVE_STOPPED\"\n"));
 		// Less than one more whole copy of A reached the speaker.
 		assertTrue(played.get() < A.length + B.length + A.length);
+	}
+
+	@Test
+	public void aLongTeacherWaveIsReducedToOneHundredPointsAndStopPlayEndsItPartway() throws Exception {
+		AtomicInteger played = new AtomicInteger();
+		CountDownLatch started = countPlayed(played, 0);
+		request("<FlashGame Action=\"PRELOAD\"><Sentences><Sentence Index=\"0\" OWVUrl=\""
+				+ serve("long.owv", LONG) + "\" /></Sentences></FlashGame>");
+		String[] points = teacherWave(renew(0));
+		// Ten times the samples of A still give exactly 100 points, each within 10 of minus 6000.
+		assertEquals(100, points.length);
+		for (String point : points) {
+			assertTrue(point, Integer.parseInt(point) <= -5990);
+		}
+		Future<String> slow = requestLater("<FlashGame Action=\"PLAY_TEACHER_WAVE\" WordIdx=\"0\" Speed=\"Slow\" />");
+		assertTrue(started.await(10, TimeUnit.SECONDS));
+		assertEquals("<FlashGame APReturn=\"PLAY_STATE\" State=\"0\" />", request("<FlashGame Action=\"STOPPLAY\" />"));
+		assertEquals("<FlashGame APReturn=\"PLAY_TEACHER_WAVE_STOPPED\" />", await(slow));
+		// The speaker is fed in pieces, so STOPPLAY ends the playback before the whole file.
+		assertTrue(played.get() < LONG.length);
 	}
 
 	@Test
@@ -190,7 +234,7 @@
 		request("<FlashGame Action=\"GETSCORE\" />");
 		request(SHORT_LOG);
 		// Added only now, so the count covers just the student playback.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+		countPlayed(played, VOICE.length);
 		assertEquals("<FlashGame APReturn=\"PLAY_STUDENT_WAVE_OK\" />",
 				request("<FlashGame Action=\"PLAY_STUDENT_WAVE\" WordIdx=\"0\" />"));
 		// Must exceed VOICE's 26460 bytes.
